File search treats everything typed as one unbroken piece of text, so "report 2024" does not find 2024_annual_report.pdf, and a trailing space can hide a file that otherwise matches. Searching for several words should find every file whose name contains all of them, in any order and with extra spaces ignored, whether or not categories are chosen. Single-word searches and searches of only spaces must behave as today.

Today search lowercases the file name and the whole keyword with Locale.ROOT and asks whether the name contains that keyword as one substring. Spaces in the keyword are therefore literal characters that must appear in the name at exactly that position. File names often join words with underscores or hyphens, and users rarely remember the order of the words, so typing a second word tends to lose files instead of narrowing the list. The same test is written twice, once for a search without categories and once next to matchesCategory, so both have to change together.

I split the lowercased keyword at spaces, drop the empty pieces, and keep a file when its lowercased name contains every remaining word. Requiring all words, not any, means that each extra word narrows the results, which is what someone typing a longer query expects. Replacing underscores and hyphens with spaces before the substring test would be another option, but it would still depend on word order. Putting the name test in one helper keeps the two branches in step, and splitting once at the start of search avoids repeating that work for every file and category.

Take the keyword "report 2024" and the name 2024_annual_report.pdf. The present condition looks for "report 2024" as a whole, does not find it, and skips the file. With the new condition the words are "report" and "2024", the name contains both, and the file is kept. For "report " with a trailing space, the present condition rejects report.pdf because no space follows the word, while the new one looks only for "report" and keeps it. A single word such as "Report" without spaces gives one lowercase word, so its result is the same as before.

The edge case that needs care is a keyword made only of spaces. It is not empty, so it passes the isNotEmpty checks, yet splitting it leaves no words, and a test for all of zero words would accept every file. In that case I fall back to the lowercased keyword itself, so a single space still finds only names that contain a space. No file that matches today is lost: a name that contains the whole phrase also contains each of its words. Multi-word searches can only return the same files or more. The category check stays joined with &&, so chosen categories still restrict what the words find.

A test should pin down both word orders, repeated and trailing spaces, mixed case, a name that contains only one of two words and must be left out, and the keyword of a single space. The two-word case should run both with no category and with one chosen, because those searches go through separate conditions. The signature of search stays the same, so its callers need no change.

@@ -134,7 +134,29 @@
         return searchResults.value != null && searchResults.value!!.size == selectedItems.size
     }
 
+    /**
+     * Splits the keyword at spaces into lowercase words, ignoring extra spaces. A keyword of only
+     * spaces has no words and is kept whole, so it still matches just the names containing it.
+     */
+    private fun splitKeyword(keySearch: String): List<String> {
+        val lowerKeyword = keySearch.lowercase(Locale.ROOT)
+        return lowerKeyword.split(' ')
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(lowerKeyword) }
+    }
+
+    /**
+     * True when the name contains every word, in any order. The words must already be lowercase;
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun containsAllWords(fileName: String, words: List<String>): Boolean {
+        val lowerName = fileName.lowercase(Locale.ROOT)
+        return words.all { lowerName.contains(it) }
+    }
+
     fun search(keySearch: String) {
+        // Split once here rather than for every file and category.
+        val words = splitKeyword(keySearch)
         // Cancelling the previous search lets its ensureActive checks stop it from posting stale
         // results over this one's.
         searchJob?.cancel()
@@ -149,11 +171,7 @@
                 if (keySearch.isNotEmpty()) {
                     val result = ArrayList<FileCategory>()
                     files.forEach {
-                        // Case-insensitive substring match; Locale.ROOT keeps the result
-                        // independent of the device language.
-                        if (it.file.name.lowercase(Locale.ROOT)
-                                .contains(keySearch.lowercase(Locale.ROOT))
-                        ) {
+                        if (containsAllWords(it.file.name, words)) {
                             result.add(it)
                         }
                     }
@@ -170,8 +188,7 @@
                     val result = ArrayList<FileCategory>()
                     if (keySearch.isNotEmpty()) {
                         files.forEach { fileCategory ->
-                            if (fileCategory.file.name.lowercase(Locale.ROOT)
-                                    .contains(keySearch.lowercase(Locale.ROOT)) && matchesCategory(
+                            if (containsAllWords(fileCategory.file.name, words) && matchesCategory(
                                     this@SearchViewModel,
                                     fileCategory.file.path,
                                     it,
